The page hears about an app being removed from the device, but never about one being installed. If an app arrives from a store or another route outside the page, its button keeps the old state until the page asks again. An app update is worse: the removal half of the replacement resets the button, and the arrival of the new version does not correct it. When an app that the page has already asked about through queryAppStatus is installed or updated, the page should receive its current status through the usual refresh. Removal reporting and queryAppStatus replies should stay as they are.

The package filter in the constructor accepts two actions, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_FULLY_REMOVED, and onReceiveMsg tests for the same two. So the bridge tells the page that an app has gone, with a status of 0 for the package, and says nothing when an app arrives. A page that drew an install button from an earlier queryAppStatus answer keeps that button after the user installs the app by some other route.

Updates make the gap more visible. When Android replaces a package, it broadcasts a removal and then an addition. The first broadcast passes the present condition and sends the page a 0; the second never reaches the receiver, because the filter does not list it. From this receiver's side, the last word on an app that is still on the device is that it was removed.

The tempting fix is to mirror the removal branch and send a fixed status for "installed". I don't want that. The only status number these lines establish is 0 for removal, and any other constant would be a guess about a contract the page depends on. The state after an install may also be richer than a single value, for instance when the installed version is older than the advertised one. The installer already answers that question in queryAppStatus, so asking it again is the honest way to get the right value.

Asking again needs an SEADInfo, while a package broadcast carries only a package name. The bridge therefore has to remember which ads the page has asked about. I'll keep a map from package name to the ad last queried for it, filled when queryAppStatus parses its argument. Keying by package fits because the removal message already identifies the app to the page by package name alone, so one ad per package is enough. Accumulating across calls, rather than keeping only the latest list, matters for a page that queries its cards in several batches.

The second need is the connection. queryAppStatus queries at once when the installer is connected and otherwise connects first, querying on result code 0. A refresh after an install should follow the same rule, since the service may have dropped in the meantime. I'll let that existing block become the body of a small private method shared by both paths. queryAppStatus then records the ads and hands over the same parsed list, so its replies follow the same steps as before, including the silence on a non-zero connect code.

Take a page that has queried an ad whose first app entry has the package a.b, and suppose the user then installs that app from elsewhere. The broadcast data is "package:a.b". Today the action is absent from the filter, so nothing happens. With the change, the split gives a.b, the map returns the remembered ad, and a one-element list goes to queryAllAppStatus, whose result reaches the page through allAppStatusCallback. For an update of the same app, the page still gets the 0 from the removal broadcast, and the following addition triggers a query that supplies the current state.

If the package is one the page never queried, say c.d, the lookup returns null and the method stops. That matters because additions are broadcast for any app on the device that this process can see, and most have nothing to do with the page. The added case must also return before the code that builds a 0 status, or an install would be reported as a removal.

Recording must not make a query fail that works today. The parsed list may be null or empty, an element may be null, an ad may have no app entries, and the first entry may itself be null or lack a package name. Each of these is skipped when recording, while the full list still goes on to the query untouched. Only the first app entry is used as the key, so an ad that bundles several apps is refreshed only for its first one; I accept that limit. The map is a ConcurrentHashMap because bridge calls and broadcasts arrive on different threads.

Two things rest on code elsewhere. The receiver probably runs on the main thread, and queryAllAppStatus takes a callback, so it is probably asynchronous, but that should be checked. It also has to be checked that the installer reads the state fresh when asked, not from a cache filled before the install. The test for the bridge already calls queryAppStatus and then release, and that sequence keeps working because both signatures stay as they are.

Tests should query an ad for a.b, deliver an added broadcast for package:a.b, and expect a second query containing just that ad. An added broadcast for an unknown package should cause no query and no refresh, and a removal should still send 0. A query list holding a null element and an ad without app entries should pass through without an exception. The comments on the receiver, the shared callback and the class overview need rewording too, since they speak only of removal or of queryAppStatus.

@@ -4,7 +4,7 @@
  * checks the host of the WebView's current URL against the configured whitelist; most then parse a
  * JSON argument into SEADInfo before forwarding. Results flow the other way through
  * callJsCallback, which posts a refreshAppStatus script to the WebView. Download status listeners,
- * the batch query callback and a package-removal broadcast receiver all report through it. The
+ * the batch query callback and a broadcast receiver for package changes all report through it. The
  * constructor starts the installer connection and registers the receiver, loadJs attaches the
  * bridge, and release unregisters listeners and the receiver and drops the view references.
  */
@@ -159,6 +159,7 @@
         // Package broadcasts carry a "package:" data URI, and the filter matches them only when
         // this scheme is added.
         intentFilter.addDataScheme("package");
+        intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
         intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         intentFilter.addAction(Intent.ACTION_PACKAGE_FULLY_REMOVED);
         // Registered on the application context, not the activity, so the registration outlives
@@ -307,6 +308,48 @@
         // transSEADInfo.
         List<SEADInfo> seadInfoList = CommonDataManager.getInstance().getGson().fromJson(seadLocalAppInfoListStr,
                 new SEADInfoListTypeToken().getType());
+        rememberQueriedAds(seadInfoList);
+        queryWhenConnected(seadInfoList);
+    }
+
+    /**
+     * Records each ad under the package name of its first app entry. Ads without one are skipped,
+     * since no package broadcast could be matched to them.
+     */
+    private void rememberQueriedAds(List<SEADInfo> seadInfoList) {
+        if (CollectionUtils.isEmpty(seadInfoList)) {
+            return;
+        }
+        for (SEADInfo seadInfo : seadInfoList) {
+            if (seadInfo == null || CollectionUtils.isEmpty(seadInfo.getAppInfoList())
+                    || seadInfo.getAppInfoList().get(0) == null) {
+                continue;
+            }
+            String pkgName = seadInfo.getAppInfoList().get(0).getPackagename();
+            if (!TextUtils.isEmpty(pkgName)) {
+                queriedAdMap.put(pkgName, seadInfo);
+            }
+        }
+    }
+
+    /**
+     * Queries the status of a newly installed or updated app again, provided the page has asked
+     * about it before. Other packages are ignored.
+     */
+    private void refreshInstalledApp(String pkgName) {
+        SEADInfo seadInfo = queriedAdMap.get(pkgName);
+        if (seadInfo == null) {
+            return;
+        }
+        List<SEADInfo> seadInfoList = new ArrayList<>();
+        seadInfoList.add(seadInfo);
+        queryWhenConnected(seadInfoList);
+    }
+
+    /**
+     * Queries at once when the installer is connected, otherwise after a successful connect.
+     */
+    private void queryWhenConnected(List<SEADInfo> seadInfoList) {
         if (!installer.isConnected()) {
             installer.connect(activity, new ISEADAppInstaller.ConnectCallback() {
                 @Override
@@ -328,9 +371,17 @@
      * below already exist when the constructor configures and registers them.
      */
     public final IntentFilter intentFilter = new IntentFilter();
+
+    /**
+     * The ad last passed to queryAppStatus for each package name. A package broadcast carries only
+     * the name, while a status query needs the whole SEADInfo.
+     */
+    private final Map<String, SEADInfo> queriedAdMap = new ConcurrentHashMap<>();
+
     /**
      * On removal of an app, sends the page a status entry for that package with the status value
-     * 0, through the same refresh path as download updates.
+     * 0, through the same refresh path as download updates. On installation or update, queries the
+     * current status instead, because only the installer knows it.
      */
     public final SafeBroadcastReceiver packageReceiver = new SafeBroadcastReceiver() {
         @Override
@@ -342,13 +393,19 @@
                 Logger.e(TAG, "packageReceiver received null action");
                 return;
             }
-            if (action.equals(Intent.ACTION_PACKAGE_REMOVED) || action.equals(Intent.ACTION_PACKAGE_FULLY_REMOVED)) {
+            boolean isAdded = action.equals(Intent.ACTION_PACKAGE_ADDED);
+            if (isAdded || action.equals(Intent.ACTION_PACKAGE_REMOVED)
+                    || action.equals(Intent.ACTION_PACKAGE_FULLY_REMOVED)) {
                 String dataString = safeIntent.getDataString();
                 if (!TextUtils.isEmpty(dataString)) {
                     // Example: "package:a.b" splits into ["package", "a.b"], giving pkgName "a.b";
                     // a string with no colon is used whole.
                     String[] splits = dataString.split(":");
                     String pkgName = splits.length >= 2 ? splits[1] : dataString;
+                    if (isAdded) {
+                        refreshInstalledApp(pkgName);
+                        return;
+                    }
                     List<SEADAppStatus> list = new ArrayList<>();
                     SEADAppStatus status = new SEADAppStatus();
                     status.setAppStatus(0);
@@ -433,8 +490,8 @@
     }
 
     /**
-     * One shared callback instance, used by queryAppStatus for both the immediate and the
-     * post-connect batch query.
+     * One shared callback instance, used for both the immediate and the post-connect batch query,
+     * whether the page asked for it or an app installation triggered it.
      */
     public final AllAppStatusCallback allAppStatusCallback = new AllAppStatusCallback() {
         @Override
